Choosing an avatar goes wrong when the cropped picture is not a usable image. A crop that opens but cannot be decoded is still sent for upload with the progress message showing. A very large crop is decoded at full size and can exhaust memory. If the upload is answered without an image id, that blank id is still saved as the avatar.

An undecodable crop should show the existing read-failure message and leave the screen open. Oversized crops should be uploaded at a reduced size. An answer with no image id should count as a failed upload.

The crop callback is the last step before the network. Today it checks for a null Uri, opens a stream, decodes it with default options, hands the bitmap to uploadBitmap and shows the progress message. The only failure it recognises after the null check is an IOException, which leads to the short snackbar with R.string.aqn.

The trouble is that BitmapFactory.decodeStream does not report bad image data by throwing. When the bytes are not an image, or the file is empty, it returns null. The same happens when openInputStream gives back a null stream, which its contract allows. In each case the catch block never runs, and null goes to uploadBitmap as though it were a picture.

Take a crop file of zero bytes. Under the present lines the stream opens, decodeStream returns null, uploadBitmap(null) is called and "正在上传..." appears. What follows depends on the upload code, which probably fails on a null bitmap. If that failure arrives through the error path, the class comment says the activity finishes, so the user loses the screen over a problem that was known before any request went out. Under the new lines the callback sees a null bitmap, shows R.string.aqn and returns. No request starts, no progress appears, and the user can pick again.

The second gap is size. The present options carry no sampling, so a crop is decoded at whatever dimensions the file has. An image of 8000 by 6000 pixels at four bytes per pixel needs 192,000,000 bytes for a single avatar. On many devices that ends in an OutOfMemoryError, which is not an IOException, so the catch does not help. The crop step probably keeps its output modest in most cases, but nothing in this callback relies on that or enforces it.

I could catch OutOfMemoryError beside IOException and show the same message. That would reject a perfectly good picture just because it is big, and it would do so only after the heap is already under pressure. Reading the dimensions first and sampling is the better answer, because the picture still becomes an avatar.

So decoding moves into decodeCroppedImage, which makes two passes. The first sets inJustDecodeBounds and reads only the width and height. If either is not positive, the data is not an image and the method returns null. The second pass decodes the pixels with a sample size computed from those dimensions. An IOException in either pass is printed as it is now and becomes null as well.

A content stream cannot be assumed to rewind, so each pass opens its own through decodeUri, and try-with-resources closes both. The cost is a second open of what is most likely a small local file. Buffering all the bytes to allow one open would put back part of the memory use that I want to avoid.

For the limit I choose 2048 pixels on the longest side. That is far more than an avatar needs, and it leaves ordinary crops alone: the sample size stays 1, which is the same full-size decode as before. sampleSizeFor doubles the factor until 2048 times the factor reaches the longest side. For 8000 by 6000 the factor goes from 1 to 2 to 4, because 4096 is still below 8000 and 8192 is not. The result is 2000 by 1500, or 12,000,000 bytes at four bytes per pixel. I stay with powers of two because the decoder rounds other factors down to one anyway. The product is computed as a long so that an absurd width in a damaged header cannot overflow and keep the loop running.

With decodeCroppedImage returning null for every unreadable case, the callback needs just one failure branch. A null Uri joins it, since it already shows the same message and stops. A file whose header is valid but whose pixel data is broken can pass the bounds check and still give null on the second pass, and the same branch covers that. The order of uploadBitmap followed by showProgressMessage stays as it is.

The third gap sits at the other end of the upload. The handler treats a null UploadResult as an error, but an UploadResult whose url is null or empty goes on as the server id for the avatar save. An upload that produced no id has produced nothing to save, whatever the object around it looks like. With an empty url, the present condition is false and the save proceeds with a blank id; under the new condition showUploadError runs and no save is attempted.

I considered putting that check inside uploadAvatarUrl. The handler already decides whether the upload gave anything usable, and an empty url is the same question as a null result, so I widen that condition with TextUtils.isEmpty. uploadAvatarUrl gets a short comment stating what it expects. The check does not judge whether a non-empty id is valid, which only the server can know.

The two kinds of failure deliberately end differently. A bad crop is local and can be fixed by picking another picture, so the activity stays open, as it already does for a null Uri. A missing id is an upload failure and follows the existing path for those. AccountSafeFragment opens this activity through an intent, and nothing about how it is started changes. The opener simply no longer depends on a save made with a blank id.

The new methods follow the class habit of checking PatchProxy first, each under its own number. Those numbers have to be unique within the class, which still has to be checked against however they are normally assigned. All three return a value and cast the dispatched result, and the static one passes null for the instance. The comment at the top of the class also needs to describe the new stopping point, since it now matters which failures finish the activity.

Tests should pin sampleSizeFor at its boundaries: 2048 by 2048 gives 1, a longest side of 2049 gives 2, 4096 gives 2, 4097 gives 4, and swapping width and height changes nothing. With a content resolver that serves chosen bytes, an empty file and a text file should both give a null bitmap, and the callback should then start no upload. A small valid image should keep its dimensions. For the upload handler, a null result, a null url and an empty url should all reach showUploadError, while a non-empty url still goes on to the save.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a new avatar from the camera or the gallery, crops it, uploads the cropped
  * image and then saves the returned image id as the account avatar. A click on a view starts the
- * path; PhotoPicker callbacks lead to startCrop, and the shared photoCallback decodes the crop and
- * calls uploadBitmap. That call chains into uploadAvatarUrl, which sets the result and finishes on
- * success. Any upload or save failure goes to showUploadError, which also finishes. The
+ * path; PhotoPicker callbacks lead to startCrop, and the shared photoCallback decodes the crop, no
+ * larger than MAX_CROP_SIDE, and calls uploadBitmap. A crop that cannot be decoded stops there with
+ * a message, and the activity stays open for another try. uploadBitmap chains into
+ * uploadAvatarUrl, which sets the result and finishes on success. Any upload or save failure,
+ * including an upload answered without an image id, goes to showUploadError, which also finishes. The
  * subscription field holds the running request so onDestroy can cancel it, and photoCallback must
  * be built in onCreate before any crop starts.
  */
@@ -73,6 +75,12 @@
     private static final String AUTHORITY = "com.sankuai.moviepro.fileprovider";
 
     /**
+     * Longest side, in pixels, at which a cropped image is decoded at full size; a larger one is
+     * sampled down by powers of two until it fits.
+     */
+    private static final int MAX_CROP_SIDE = 2048;
+
+    /**
      * When a patch object is set here, each method's PatchProxy.isSupport check can send the call
      * to it instead of running the method body.
      */
@@ -176,25 +184,17 @@
         photoCallback = new PhotoPicker.PickCallback() {
             @Override
             public void onPickResult(@Nullable Uri uri, boolean cropped, @Nullable Throwable throwable) {
-                // A null Uri means the crop produced nothing, so the same message as a read error
-                // is shown and nothing is uploaded.
-                if (uri == null) {
+                // A null Uri means the crop produced nothing; a null bitmap means its file could
+                // not be read as an image. Both show the same message, upload nothing and leave
+                // the activity open so that another picture can be chosen.
+                Bitmap bitmap = uri == null ? null : decodeCroppedImage(uri);
+                if (bitmap == null) {
                     SnackbarUtils.showShortRes(getApplicationContext(), R.string.aqn);
                     return;
                 }
 
-                // try-with-resources closes the stream even when reading fails; default Options
-                // decode the image at full size with no sampling.
-                try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    Bitmap bitmap = BitmapFactory.decodeStream(
-                        inputStream, null, options);
-                    uploadBitmap(bitmap);
-                    showProgressMessage("正在上传...");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    SnackbarUtils.showShortRes(getApplicationContext(), R.string.aqn);
-                }
+                uploadBitmap(bitmap);
+                showProgressMessage("正在上传...");
             }
         };
     }
@@ -376,6 +376,72 @@
         PhotoPicker.cropImageDefault(getSupportFragmentManager(), sourceUri, AUTHORITY, photoCallback);
     }
 
+    /**
+     * Reads the cropped image in two passes: the first only measures it, the second decodes the
+     * pixels, sampled down when the image is larger than MAX_CROP_SIDE. Returns null when the file
+     * cannot be read or does not hold an image, because the decoder reports bad data by returning
+     * null instead of throwing.
+     */
+    @Nullable
+    private Bitmap decodeCroppedImage(Uri uri) {
+
+        if (PatchProxy.isSupport(new Object[]{uri}, this, changeQuickRedirect, 4718263)) {
+            return (Bitmap) PatchProxy.accessDispatch(new Object[]{uri}, this, changeQuickRedirect, 4718263);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            decodeUri(uri, options);
+            // The decoder leaves no positive size behind when the data is not an image.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            // Can still be null when the header is fine but the pixel data is damaged.
+            return decodeUri(uri, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens a fresh stream on every call, since a content stream cannot be relied on to rewind
+     * between the two passes; try-with-resources closes it even when reading fails.
+     */
+    @Nullable
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+
+        if (PatchProxy.isSupport(new Object[]{uri, options}, this, changeQuickRedirect, 12093458)) {
+            return (Bitmap) PatchProxy.accessDispatch(new Object[]{uri, options}, this, changeQuickRedirect, 12093458);
+        }
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to MAX_CROP_SIDE or less; 1 keeps
+     * the image at full size.
+     */
+    public static int sampleSizeFor(int width, int height) {
+
+        if (PatchProxy.isSupport(new Object[]{width, height}, null, changeQuickRedirect, 8361527)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[]{width, height}, null, changeQuickRedirect, 8361527);
+        }
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Multiplied as long, so a huge size from a damaged header cannot overflow the comparison.
+        while ((long) MAX_CROP_SIDE * sampleSize < longestSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Expects a decoded bitmap; photoCallback has already turned away a crop that gave none.
+     */
     public final void uploadBitmap(Bitmap bitmap) {
 
         if (PatchProxy.isSupport(new Object[]{bitmap}, this, changeQuickRedirect, 4037254)) {
@@ -390,9 +456,10 @@
                 .subscribe(new Action1<UploadResult>() {
                     @Override
                     public void call(UploadResult uploadResult) {
-                        // A null result is handled like a network error; otherwise the returned
-                        // url is passed on as the server id for the avatar save.
-                        if (uploadResult == null) {
+                        // A null result, or one without a url, is handled like a network error,
+                        // because there is no image to save; otherwise the returned url is passed
+                        // on as the server id for the avatar save.
+                        if (uploadResult == null || TextUtils.isEmpty(uploadResult.url)) {
                             showUploadError();
                             return;
                         }
@@ -434,6 +501,10 @@
         finish();
     }
 
+    /**
+     * Saves serverId as the account avatar. It must be the non-empty id of an uploaded image; the
+     * upload handler sends an answer without one to showUploadError instead of calling this.
+     */
     public void uploadAvatarUrl(String serverId) {
         if (PatchProxy.isSupport(new Object[]{serverId}, this, changeQuickRedirect, 6119741)) {
             PatchProxy.accessDispatch(new Object[]{serverId}, this, changeQuickRedirect, 6119741);
